When the timeline reaches the end of a full page, the adapter quietly starts loading the next page, but the list gives no sign of it. The user scrolls to the bottom and sees nothing until the new rows suddenly appear, so it looks as if the timeline has ended or the app has stalled. Show a simple loading row below the statuses whenever another page may follow. It should not be clickable, and it should disappear once a short last page shows there is nothing more. Short lists and empty lists must look exactly as they do today.

Today the adapter reports exactly `list.size()` rows, or none before the first `setList`. The last row of a list that holds exactly `pages * PAGE_SIZE` items starts one `WeiboLoadTask` for `pages + 1`, and the `requested` flag keeps repeated binds of that row from starting more tasks. All of that happens out of sight. Nothing in the rows tells the user that more is coming, so the bottom of a full page looks the same as the real end of the timeline.

The condition that triggers paging already says when another page may exist: the last page is full. I want a footer row that follows exactly that condition, so I put it in a small `hasMore()` helper. It is true when the list is non-null, non-empty, and its size equals `pages * PAGE_SIZE`. The non-empty check matters. An empty list with `pages` at 0 satisfies 0 == 0 × 20. Without the check it would show a spinner that nothing could ever resolve, because no status row exists to start the request.

I considered tying the footer to `requested` instead, and showing it only once the request has actually started. That flag flips inside `getView`. If `getCount` changed in the middle of a layout pass without a notification, `ListView` would complain that the adapter's content changed behind its back. `hasMore()` depends only on `list` and `pages`, and those change only in `setList`. The activity already has to refresh the list after `setList`, probably by calling `notifyDataSetChanged`, so the footer appears and disappears on that same refresh. The footer sits directly below the last status row. By the time it scrolls into view, that row has normally been bound and the request has started, so in practice the spinner means a load is in progress.

`getCount` becomes `list.size() + 1` when `hasMore()` holds, and `list.size()` otherwise. A position is a footer when it is at or past `list.size()`, and only the extra row can be there. I give the adapter two view types, status and footer, so `ListView` never hands a recycled status row to the footer or the reverse. That keeps the `findViewById` calls on the status layout safe. `getItem` returns null for the footer and `getItemId` returns -1, because the footer has no element to cast. Without that, the existing cast to `com.a.a.a.b` would fail with an index error on the extra position. I update the comment above `getItemId` to say this.

The footer should never reach the activity's click handling. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for the footer position. The list then does not treat the footer as selectable, and the click handler, which probably reads the status from the clicked position, keeps receiving only real statuses.

There is no layout resource for a footer, and I do not want to depend on one that does not exist. So I build the footer in code: a horizontally centred `LinearLayout` holding a small indeterminate `ProgressBar`, with a few density-scaled pixels of padding. I give it `AbsListView.LayoutParams` with `FILL_PARENT` width so it fits the list like any other row. Because of the separate view type, a recycled footer can be returned as it is. The four new imports are `Gravity`, `AbsListView`, `LinearLayout` and `ProgressBar`, all from the platform.

In `getView` the footer check comes first and returns early, so the status binding below it runs only for real positions. The paging trigger stays as it is: `position == list.size() - 1` still names the last status row, not the footer, so the request starts at the same moment as before. I also amend the class Javadoc to mention the loading row.

Here is what two inputs give. With `pages` 2 and 40 items, the current code reports 40 rows and row 39 starts page 3, with nothing visible below it. The new code reports 41 rows, row 39 still starts page 3, and row 40 shows the spinner. When page 3 arrives with, say, 55 items and `pages` 3, `hasMore()` is false because 55 ≠ 60. The count is then 55 and the footer is gone. With `pages` 2 and 35 items, both versions report 35 rows, show no footer and make no request.

There is one limitation I accept. If the next page never arrives, `requested` stays true until the next `setList` and the spinner keeps turning. Today the list simply stops growing in that case. Retrying failed loads depends on `WeiboLoadTask` telling the adapter about the failure, and that belongs to separate work.

A test should pin down the following. The count is size + 1 only for a full, non-empty last page. `getItem` returns null and `getItemId` returns -1 for the footer. `isEnabled` is false only at the footer position. `getItemViewType` returns the footer type only there. Binding the footer starts no `WeiboLoadTask`, while binding the last status row still starts exactly one.

@@ -8,11 +8,15 @@
 package com.mirito.liuxue.ui.weibo;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.hualong.framework.image.ImageCallback;
@@ -24,11 +28,14 @@
 
 /**
  * Timeline rows: author, time, text and thumbnail. Showing the last row of full pages loads the
- * next page.
+ * next page, and a loading row is shown below the statuses while another page may follow.
  */
 class WeiboListAdapter extends BaseAdapter {
 
     static final int PAGE_SIZE = 20;
+
+    private static final int TYPE_STATUS = 0;
+    private static final int TYPE_FOOTER = 1;
 
     final WeiboActivity activity;
     private List list;
@@ -45,25 +52,69 @@
         this.requested = false;
     }
 
+    /**
+     * True when the last loaded page is full, so another page may exist and a loading row is
+     * shown after the statuses.
+     */
+    private boolean hasMore() {
+        return list != null && !list.isEmpty() && list.size() == pages * PAGE_SIZE;
+    }
+
+    private boolean isFooter(int position) {
+        return list != null && position >= list.size();
+    }
+
     @Override
     public int getCount() {
-        // Before the first setList the list is null, so the adapter shows no rows.
-        return list == null ? 0 : list.size();
+        // Before the first setList the list is null, so the adapter shows no rows. When another
+        // page may follow, one loading row is counted after the statuses.
+        if (list == null) {
+            return 0;
+        }
+        return hasMore() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_STATUS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading row cannot be clicked or selected.
+        return !isFooter(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return isFooter(position) ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id comes from e() of each element, which must be a com.a.a.a.b.
+        // The item id comes from e() of each element, which must be a com.a.a.a.b. The loading
+        // row has no element and gets -1.
+        if (isFooter(position)) {
+            return -1;
+        }
         return ((com.a.a.a.b) list.get(position)).e();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView(convertView);
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.status_list_item, parent, false);
         }
@@ -100,4 +151,19 @@
         }
         return convertView;
     }
+
+    private View getFooterView(View convertView) {
+        // The footer has its own view type, so a recycled view is always a footer.
+        if (convertView != null) {
+            return convertView;
+        }
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall));
+        return footer;
+    }
 }
